When a deactivation stops after flagging a postpaid row as locked but before the unlock runs, for example because the process dies, the row stays flagged for good. Every later deactivation of that msisdn and sncode is then refused as already locked. An optional lock age should be configurable, past which such a lock counts as stale and is taken over. When it is not configured, behaviour stays as it is.

The lock callback in lockPostPaidLifecycleContextNow reads the postpaid row under a lock. If getIsLocked() is true, it records LOCK_RESULT_CODE_ALREADY_LOCKED, and the caller turns that into ContextAlreadyLockedException. Only an unflagged row gets the flag and a fresh lock date. The caller's finally unlocks after the delete, which covers exceptions. It does not cover a crash between the REQUIRES_NEW commit of the lock and the unlock. Nothing ever clears such a flag, so the pair can never be deactivated again. The callback already writes setLastLockDate on every successful lock, so the lock's age can be read from the row.

I prefer a takeover based on lock age to clearing flags in a separate sweep. It rests only on data this method already writes and stays inside the same locked read-and-merge transaction, so two callers cannot both take over. I add a protected long postPaidStaleLockTimeoutMillis with a setter, defaulting to 0, and a helper isStalePostPaidLock. The helper returns true only when the timeout is positive, getLastLockDate() is not null, and the current time minus that date is strictly greater than the timeout. A stale row goes down the existing success path: it is flagged again, gets a new lock date, is merged and reports LOCK_RESULT_CODE_SUCCESS. I log a warning when this happens so a takeover is noticeable.

The edge cases stay on the refusing side. A timeout of zero or less, or a flagged row with no lock date, keeps today's ALREADY_LOCKED result. The comparison uses the application clock. That probably matches DateUtility.now(), which wrote the date, but a mismatch only shifts the threshold. The comment describing the flagged-row branch is corrected. Tests should cover these cases: a flagged row older than the timeout gives SUCCESS with a refreshed date, a flagged row younger than the timeout gives ALREADY_LOCKED, and the default refuses regardless of age.

For example, take a timeout of 600000 ms and a row flagged 30 minutes ago. Today the request fails with ContextAlreadyLockedException. With the change the lock is taken over and the delete proceeds. For a row flagged 2 minutes ago, both versions refuse it.

@@ -96,6 +96,24 @@
 	private EventHandlerManager eventHandlerManager;
 	
 	protected int notManagedContextLockResultStatus;
+
+	/**
+	 * Age in milliseconds after which a postpaid lock flag counts as stale and may be taken over
+	 * by a new deactivation. Zero or less, the default, keeps every flagged row refused.
+	 */
+	protected long postPaidStaleLockTimeoutMillis = 0L;
+
+	public void setPostPaidStaleLockTimeoutMillis(long postPaidStaleLockTimeoutMillis) {
+		this.postPaidStaleLockTimeoutMillis = postPaidStaleLockTimeoutMillis;
+	}
+
+	// A row without a lock date is never considered stale.
+	protected boolean isStalePostPaidLock(PostPaidContextEntity contextEntity) {
+		if(postPaidStaleLockTimeoutMillis <= 0 || contextEntity.getLastLockDate() == null){
+			return false;
+		}
+		return System.currentTimeMillis() - contextEntity.getLastLockDate().getTime() > postPaidStaleLockTimeoutMillis;
+	}
 
     /**
      * Shared by the lock, unlock and context-save helpers. Each one sets REQUIRES_NEW on this
@@ -629,11 +647,15 @@
                                 if(contextEntity == null){
                                     lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_CONTEXT_NOT_FOUND);
                                 }else{
-                                    // A row that is already flagged is left untouched; only an
-                                    // unflagged row is flagged, given a lock date and merged.
-                                    if(contextEntity.getIsLocked()){
+                                    // A flagged row is left untouched unless its lock is stale; an
+                                    // unflagged or stale row is flagged, given a fresh lock date
+                                    // and merged.
+                                    if(contextEntity.getIsLocked() && !isStalePostPaidLock(contextEntity)){
                                         lockResult.setLockResultStatus(Constants.LOCK_RESULT_CODE_ALREADY_LOCKED);
                                     }else{
+                                        if(contextEntity.getIsLocked()){
+                                            LOG.warn("Taking over stale lock on context entity: [msisdn:" + msisdn + ",sncode:" + sncode + "]");
+                                        }
                                         contextEntity.setIsLocked(true);
                                         contextEntity.setLastLockDate(DateUtility.now());
                                         lcmPostPaidContextDAO.merge(contextEntity);
